The admin dashboard loads its statistics only once, when the screen is first set up. After an admin opens the seller list or an order list and comes back, the seller, escrow and order counts still show the old figures until the activity is recreated. When a load ends without statistics, nothing happens at all: no message appears, and the buttons keep whatever text they had. The dashboard should fetch fresh figures each time it comes back to the foreground. It should also tell the admin when the figures could not be loaded, while keeping numbers from an earlier successful load on screen.

Right now `init` creates an `AdminDashboard` and calls `dashboard.init(this, localUser)` once. If that call throws, a "Server Error" toast appears. `callBack` reads `dashboard.currentStatistics` and formats three strings into `btnSellers`, `btnEscrowOrders` and `btnAllOrders`, but only when both the dashboard and its statistics are non-null. When they are null, `callBack` does nothing. `isSuccess` and `code` are ignored in both cases. So there are two gaps. The figures are never refreshed while the activity stays alive, and a load that produces no statistics fails silently.

The refresh gap matters because of how this screen is used. The click handlers send the admin to `AdminSellerListActivity` or `AdminOrderListActivity`. There the admin may look at newly arrived orders, and then they return here. The activity is not recreated on return, so `init` does not run again and "Escrow orders \nToday: 3" stays at 3 even if the server now counts 4. The admin dashboard is also reached from the buyer activities, so it can be resumed from several routes. `onResume` is the natural hook. It runs on every return to the foreground, whichever activity was on top before.

I will move the body of `init` into a private `loadStatistics` method. It creates a fresh `AdminDashboard`, marks a request as running, and calls `dashboard.init(this, localUser)` inside the same try/catch with the same "Server Error" toast. `init` then just calls it, and so does a new `onResume`. A fresh `AdminDashboard` per load matches what `init` does today. It also means a failed reload leaves `currentStatistics` null instead of serving an older object, so the failure path in `callBack` sees it as a failure. Calling `init` again on the existing instance would depend on how `AdminDashboard` handles being started twice, which I would rather not rely on.

Two loads must not run at once. `init` is probably called from the base class during creation, and `onResume` follows right after. Without a guard, the first appearance of the screen would fire two requests, and the second would replace `dashboard` while the first is still in flight. A `loadingStatistics` flag handles this. `loadStatistics` sets it before starting the request, and `onResume` skips the load while it is set. `callBack` clears it first thing, whatever the outcome, so the next resume may load again. If `dashboard.init` throws, the catch clears it as well, because no callback will follow. If the callback happens to arrive synchronously inside `dashboard.init`, the flag is already clear by the time `onResume` runs. The only cost is one extra load on first display, which is harmless.

I declare `onResume` as public. `Activity.onResume` is protected, and `onCreate` in this class is already public. If `BaseAdminActivity` overrides `onResume` as public, a protected override here would not compile. Public compiles either way.

For failure handling I keep the existing test for success: a non-null dashboard with non-null `currentStatistics`. I do not switch to `isSuccess`. That way every case that fills the buttons today still fills them the same way, and only the case that does nothing today gets new behaviour. In the else branch, a toast "Could not load dashboard statistics" tells the admin something went wrong. A second flag, `statisticsShown`, is set once real figures have been written. If it is still false, the buttons get "SELLERS \nStatistics unavailable", "Escrow orders \nStatistics unavailable" and "All Orders \nStatistics unavailable", so the screen no longer looks loaded when it is not. If it is true, the last good numbers stay. A failed refresh after a good load should not wipe useful information. The toast still signals that the figures may be stale.

Since both branches now write the three buttons, a small `setButtonTexts(sellers, escrowOrders, allOrders)` helper does the `findViewById` and `setText` work for both. The success branch passes the same three `String.format` calls with the same format strings and getters as before, so the success text is unchanged character for character. The helper runs only from `callBack`, where the existing code already assumes the layout is inflated. I deliberately do not set a "loading" text from `loadStatistics`, because it may run before the content view exists.

Two examples. Suppose the first callback has statistics with `getAllEscrowOrders()` returning 3 and `getAllOrders()` returning 10. Today and afterwards alike, the buttons read "Escrow orders \nToday: 3" and "All Orders \nToday: 10". Now the admin opens the escrow list and returns, and the server now has 4 escrow orders. Today nothing reloads and the button still says 3. With the change, `onResume` starts a new load and the callback writes "Escrow orders \nToday: 4". In the second example the very first callback arrives with `currentStatistics` null. Today the buttons silently keep their layout text. With the change, they read "... \nStatistics unavailable" and a toast appears. If the same null result comes on a later resume after a good load, the old numbers stay and only the toast appears.

Edge cases: while the server is down, every return to the screen shows the toast again. I accept that, because each return really is a failed attempt. The "Server Error" path for a throwing `dashboard.init` keeps its text and still keeps the screen open. The click handlers and the intent extras `sellerUser_obj` and `escrow_filter` are untouched, so the lists behave exactly as before.

A test should pin down several things. Resuming with no request in flight starts a new load. Resuming during an in-flight load starts none. A successful callback produces the existing format strings exactly. A failure before any success sets the three "Statistics unavailable" texts. A failure after a success leaves the previous texts, and in both failure cases the toast is raised.

@@ -21,10 +21,24 @@
 public class AdminDashboardActivity extends BaseAdminActivity implements ICallBackListener {
 
 	AdminDashboard dashboard;
+	// True while a statistics request is running, so onResume does not start a second one.
+	boolean loadingStatistics = false;
+	// True once the buttons have shown real statistics at least once.
+	boolean statisticsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the seller or order lists the counts may be out of date, so reload
+		// them unless a request is already running.
+		if (!loadingStatistics) {
+			loadStatistics();
+		}
 	}
 	
 	@Override
@@ -41,12 +55,19 @@
 	
 	@Override
 	protected void init() {
+		loadStatistics();
+	}
+	
+	// Starts a fresh statistics request; callBack writes the result into the buttons.
+	private void loadStatistics() {
 		dashboard = new AdminDashboard();
+		loadingStatistics = true;
 		// A throw while starting the dashboard is reported only as a toast, and the screen stays
 		// open.
 		try {
 			dashboard.init(this, localUser);
 		} catch (Exception e) {
+			loadingStatistics = false;
 			Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
 		}
 	}	
@@ -75,22 +96,40 @@
 
 	@Override
 	public void callBack(int code, boolean isSuccess) {
+		// Whatever the outcome, the request is over and onResume may start the next one.
+		loadingStatistics = false;
 		if(dashboard != null && dashboard.currentStatistics != null){
+			statisticsShown = true;
 			
-			Button btnSellers = (Button) findViewById(R.id.btnSellers);
-			btnSellers.setText(String.format("%1$s SELLERS \nLast added %2$s - %3$s", 
-					dashboard.currentStatistics.getAllSellers(),
-					dashboard.currentStatistics.getLastAddedSellerDate(),
-					dashboard.currentStatistics.getLastAddedSeller()
-					));
-			
-			Button btnEscrowOrders = (Button) findViewById(R.id.btnEscrowOrders);
-			btnEscrowOrders.setText(String.format("Escrow orders \nToday: %1$s", 
-					dashboard.currentStatistics.getAllEscrowOrders()));
-			
-			Button btnAllOrders = (Button) findViewById(R.id.btnAllOrders);
-			btnAllOrders.setText(String.format("All Orders \nToday: %1$s", 
-					dashboard.currentStatistics.getAllOrders()));
+			setButtonTexts(
+					String.format("%1$s SELLERS \nLast added %2$s - %3$s", 
+							dashboard.currentStatistics.getAllSellers(),
+							dashboard.currentStatistics.getLastAddedSellerDate(),
+							dashboard.currentStatistics.getLastAddedSeller()),
+					String.format("Escrow orders \nToday: %1$s", 
+							dashboard.currentStatistics.getAllEscrowOrders()),
+					String.format("All Orders \nToday: %1$s", 
+							dashboard.currentStatistics.getAllOrders()));
+		} else {
+			// No statistics arrived. Numbers from an earlier load stay on the buttons; before the
+			// first successful load the buttons say the figures are unavailable.
+			if (!statisticsShown) {
+				setButtonTexts("SELLERS \nStatistics unavailable",
+						"Escrow orders \nStatistics unavailable",
+						"All Orders \nStatistics unavailable");
+			}
+			Toast.makeText(getApplicationContext(), "Could not load dashboard statistics", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	private void setButtonTexts(String sellers, String escrowOrders, String allOrders) {
+		Button btnSellers = (Button) findViewById(R.id.btnSellers);
+		btnSellers.setText(sellers);
+		
+		Button btnEscrowOrders = (Button) findViewById(R.id.btnEscrowOrders);
+		btnEscrowOrders.setText(escrowOrders);
+		
+		Button btnAllOrders = (Button) findViewById(R.id.btnAllOrders);
+		btnAllOrders.setText(allOrders);
+	}
 }
